A parcel record carries its stored time, its collection deadline, its receive time and a timeout flag only as text. It cannot say how long a parcel has been in storage, how long is left to collect it, or whether it is overdue at a given moment. The flag alone cannot follow a deadline that passes while the record is held. We want the parcel to answer these three questions itself, measuring a collected parcel at collection and giving no figure when a time is missing or unreadable. Existing accessors must keep returning the same text.

The class is a plain holder of strings. Its header says that statuses, flags and times arrive as text and that callers interpret them, and the comment above `timeouttime`, `storedtime` and `receivetime` says that no parsing or ordering check happens here. So the three values that together describe a parcel's stay sit side by side, and nothing relates them to each other.

The need comes from what the timeout flag is. `isTimeout` is a string that somebody sets once. It probably describes the moment the record was produced, and nothing in `setIsTimeout` or the field ties it to the clock. A parcel loaded shortly before its deadline keeps saying the same thing afterwards, although the deadline itself is in the same object, four fields away.

On the caller side, I know that the list adapter compares `getIsTimeout()` with "否" and that the detail screen puts the stored, timeout and receive texts straight into its views. Both must keep receiving exactly what they receive today, so I leave every accessor as it is and add the derived answers beside them.

I could change the time fields to `Date`, but that would break those callers and whatever fills the object. I could also put the arithmetic in a screen, but then each screen would need its own date formats and its own reading of "否". All the inputs belong to the parcel, so the parcel is the right place for the calculation.

The base is three small methods, `timeoutDate()`, `storedDate()` and `receiveDate()`, all going through one private `parseTime`. On top of them sit `storageMillis(Date now)`, `millisUntilTimeout(Date now)` and `hasTimedOut(Date now)`. The names deliberately do not begin with get or is. The comment on `isTimeout` already cares about what bean introspection sees, and a derived getter could show up as an extra property in anything that maps this bean.

The current moment is an argument rather than something the class fetches. That makes the answers repeatable, lets a list evaluate all its rows against one instant, and lets a caller pass a corrected time if the device clock is not trusted. The cost is that the caller has to supply a non-null `Date`, which is a modest demand.

The format of the texts is the weakest assumption. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which are the probable shapes, but what the source really sends still has to be checked. Parsing is strict and must consume the whole text, so an impossible date or an unread remainder gives null and not a wrong date. "2016-02-30 10:00:00" gives null, and so does "2016-05-04 18:30:00.0", because the trailing fraction is left unread. If another shape turns out to be in use, it is one more entry in `TIME_PATTERNS`. I leave out a date-only shape on purpose: it would read as midnight, and a deadline given that way would look passed almost a day early.

The texts carry no zone, so they are read in the device's default zone. That is right when the phone and the locker share a zone, which is probably the normal case. I do not fix a zone in the class, because nothing here says which one would be correct. I create a `SimpleDateFormat` per call because that class is not safe to share between threads, and three short strings per parcel do not justify anything cleverer.

The end of the stay needs some care. With no receive time, the parcel is still waiting and the end is `now`. With a readable receive time, the end is that moment, so a parcel collected in time does not drift into being overdue later. If `receivetime` holds text that cannot be read, something was recorded but I do not know when, and counting up to `now` would invent a figure. In that case `endOfStorage` returns null and both durations come back as null.

For the overdue answer I combine the flag and the deadline. Any non-blank flag other than "否" means overdue, which agrees with a comparison against "否" for such text. A flag of "否", or a blank or missing one, lets the times decide, and if they cannot be read the answer is false. A blank flag is therefore treated as unknown, whereas a plain comparison with "否" simply fails for it. Letting "否" settle the matter would be simpler, but it would bring back exactly the staleness I want to remove.

Take a parcel stored at "2016-05-03 09:00:00" with deadline "2016-05-04 09:00:00", flag "否" and no receive time, looked at when the clock reads 2016-05-04 10:30:00. At present the object offers those texts and the flag "否", and nothing in it reports that the deadline has gone by. With the new methods, in a zone with no clock change in between, `storageMillis` gives 91800000, `millisUntilTimeout` gives -5400000 and `hasTimedOut` gives true, while `getIsTimeout()` still returns "否".

Now give the same parcel the receive time "2016-05-04 08:00". The present class merely stores that text. The new methods measure up to collection: 82800000 milliseconds in storage, 3600000 left, and not overdue, whatever later `now` is passed. At the exact deadline the remainder is 0, and since only a negative remainder counts, that parcel is still in time.

A receive time earlier than the stored time makes the stay negative, which is meaningless, so `storageMillis` returns null for it. The same happens when `now` lies before the stored time, for example on a phone with a slow clock. `millisUntilTimeout` does go negative by design, because there the sign carries the answer. Both return `Long` so that unknown stays distinct from zero, and callers have to check for null before unboxing.

Three comments have to follow: the header, the note on the times, and the note on `isTimeout`. I leave `expstatus` and `iserrorexp` uninterpreted, since I know of no fixed vocabulary for them. Tests should pin down both accepted shapes, an impossible date, a trailing fraction, the instant of the deadline and one millisecond after it, a collected parcel viewed later, an unreadable receive time, and each kind of flag with and without a readable deadline. They should also confirm that the text accessors return what was set. Moving the screens over to the new answers is a separate step.

@@ -1,14 +1,31 @@
 /*
  * Bean describing one parcel: its id and code, receiver phone, status, check number, timeout,
  * stored and received times, error and timeout flags, company name, and place and courier details.
- * Every value is a String, so statuses, flags and times arrive as text and callers interpret them.
+ * Every value is a String, so statuses, flags and times arrive as text and the accessors pass them
+ * on untouched. From the times and the timeout flag the parcel can also tell how long it has been
+ * stored, how long is left to collect it and whether it is overdue. The meaning of expstatus and
+ * iserrorexp is left to callers.
  * Eleven fields are private with getter/setter pairs; address, deviceName, postmanName and
  * postmanTel are public and also have accessors, so they can be set either way with the same
  * effect.
  */
 package com.obberel.service.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TackExpress {
+	/**
+	 * The isTimeout text that means "not overdue".
+	 */
+	private static final String FLAG_NO = "否";
+	/**
+	 * Accepted shapes of the time strings, tried in this order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	private String expId;
 	private String expcode;
 	private String receivertel;
@@ -18,7 +35,8 @@
 	private String expstatus;
 	private String checknumber;
 	/**
-	 * Times are stored as raw strings; no parsing or ordering check happens in this class.
+	 * Times are stored as raw strings; the setters neither parse them nor check their order.
+	 * timeoutDate, storedDate and receiveDate give the parsed values.
 	 */
 	private String timeouttime;
 	private String storedtime;
@@ -29,7 +47,7 @@
 	private String iserrorexp;
 	/**
 	 * Its accessors are getIsTimeout/setIsTimeout, so bean introspection names this property
-	 * isTimeout.
+	 * isTimeout. The text does not change as time passes; hasTimedOut also looks at the deadline.
 	 */
 	private String isTimeout;
 	/**
@@ -116,6 +134,41 @@
 		this.receivetime = receivetime;
 	}
 
+	/**
+	 * Deadline for collection, or null when timeouttime is missing or unreadable. This and the
+	 * other derived methods are not named as getters, so bean introspection finds no new property.
+	 */
+	public Date timeoutDate() {
+		return parseTime(timeouttime);
+	}
+
+	/**
+	 * Moment the parcel was stored, or null when storedtime is missing or unreadable.
+	 */
+	public Date storedDate() {
+		return parseTime(storedtime);
+	}
+
+	/**
+	 * Moment the parcel was collected, or null when receivetime is missing or unreadable.
+	 */
+	public Date receiveDate() {
+		return parseTime(receivetime);
+	}
+
+	/**
+	 * Milliseconds in storage, up to collection or, for a waiting parcel, up to now. Null when a
+	 * needed time is unknown or the stay would end before it began.
+	 */
+	public Long storageMillis(Date now) {
+		Date stored = storedDate();
+		Date end = endOfStorage(now);
+		if (stored == null || end == null || end.before(stored)) {
+			return null;
+		}
+		return end.getTime() - stored.getTime();
+	}
+
 	public String getIserrorexp() {
 		return iserrorexp;
 	}
@@ -132,6 +185,31 @@
 		this.isTimeout = isTimeout;
 	}
 
+	/**
+	 * Milliseconds left until the deadline, negative once it has passed. A collected parcel is
+	 * measured at collection. Null when a needed time is unknown.
+	 */
+	public Long millisUntilTimeout(Date now) {
+		Date deadline = timeoutDate();
+		Date end = endOfStorage(now);
+		if (deadline == null || end == null) {
+			return null;
+		}
+		return deadline.getTime() - end.getTime();
+	}
+
+	/**
+	 * Whether the parcel is overdue: either the flag says so, or the deadline passed before the
+	 * parcel was collected. With no usable flag or times the answer is false.
+	 */
+	public boolean hasTimedOut(Date now) {
+		if (hasText(isTimeout) && !FLAG_NO.equals(isTimeout)) {
+			return true;
+		}
+		Long left = millisUntilTimeout(now);
+		return left != null && left < 0;
+	}
+
 	public String getExpCompayName() {
 		return expCompayName;
 	}
@@ -172,4 +250,35 @@
 		this.postmanTel = postmanTel;
 	}
 
+	/**
+	 * Collection time, or now while nothing is recorded; null when the recorded text is unreadable.
+	 */
+	private Date endOfStorage(Date now) {
+		return hasText(receivetime) ? receiveDate() : now;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Strict parse in the default time zone; the whole text must match one of TIME_PATTERNS.
+	 */
+	private static Date parseTime(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
